A JavaScript caller that wants to free space and tell the user how much was freed has to make two calls to the client data cleaner: one with action 1 to read the size, then one with action 2 to clean. Other work can change the size between the two calls, and the second call reports only success or failure. Today action 3 is rejected as an invalid parameter. We want action 3, for every storage type, to clean the area and, in one reply, return the size it held just before cleaning along with whether the clean succeeded. Actions 1 and 2 must behave exactly as they do now.

The handler reads two integers from the request JSON. "type" picks one of six storage areas, and "action" picks what to do with that area. Each per-area method switches on the action. ACTION_GETSIZE (1) sends the area's size with a true flag through `PluginUtils.sendResult(callbackContext, size, true)`. ACTION_CLEAN (2) sends only the boolean that the matching FileUtils clean call returns. Any other action falls through to `sendInvalidParamResult` with the text "action=" plus the number.

That leaves a gap for the most common user flow, a "Clear cache (12 MB)" button that then confirms "Freed 12 MB". To build it, the page has to call twice. The size it gets comes from a separate request, so the figure it shows may not match what the clean actually removed. The clean reply itself carries no size. Because start is synchronized, the two calls are serialized but not atomic together: another request can run between them.

I want a third action that does both steps inside one synchronized call. It reads the size first, then cleans, and replies with that pre-clean size plus the clean's boolean. Reading size before cleaning is the important part. Read afterwards, the size would be close to zero and useless as a "freed" figure.

For the reply shape I reuse the two-argument form already used for size replies, `PluginUtils.sendResult(callbackContext, size, flag)`. I pass the clean result as the flag instead of the constant true. The existing comment says size replies "always pass true alongside the value", so the boolean is probably a success flag. That makes it the natural place for the clean outcome. A JavaScript caller then gets the same payload it already parses for action 1, with the flag meaning "cleaned successfully".

The method that returns the size is called the same way for every area, but its static type is not visible in this file. I would rather not declare a local of a guessed type. Java evaluates method arguments strictly left to right, so `sendResult(callbackContext, FileUtils.getInternalCacheSize(context), FileUtils.cleanInternalCache(context))` measures first and deletes second. That ordering is guaranteed by the language, not by chance, but it is easy to miss when reading. I add a short comment at the first use saying why the order matters.

The WebView area is different. Its clean path is a short procedure, not a single call. It cleans the cache files, and only if that succeeds and the view is non-null it posts `view.clearCache()` to the UI thread. Then it sends true or false. I don't want to copy that block into a second case. I move it into a private helper that does the file clean, posts clearCache under the same condition, and returns the boolean. ACTION_CLEAN then becomes `sendResult(callbackContext, cleanWebviewFiles(view))`. The new case uses the same helper as the second argument after `getWebviewCacheSize(context)`.

That refactor must not change action 2 for the WebView. Before, the code sent the literal true or false depending on res. Now it sends res directly. The value and the overload chosen are the same, because it is a boolean either way. The UI-thread post still happens only when res is true and view is non-null, and the reply is still sent without waiting for it. The comments about running on the UI thread and leaving the view's cache alone on failure move into the helper with the code they describe.

The other five areas each get one new case, placed after ACTION_CLEAN and calling the area's existing getter and cleaner pair. The app-wide area keeps using its combined helpers, `getAppCacheFileSize` and `cleanAppCacheDataFile`, so its pre-clean size matches what action 1 reports for that type.

A few comments become wrong and need fixing. The class header says action chooses between size (1) and clean (2), so it needs to mention 3. In cleanInternalCache, the comment on the default branch uses action 3 as its example of a rejected value. It now has to say actions 1 to 3 are accepted and use 4 as the example, which still replies "action=4". The comment about size replies always passing true stays true for action 1, but it should also say that action 3 passes the clean result in that slot. The missing-"action" default stays ACTION_GETSIZE, so a request with only a type still never deletes anything.

Here is an example. Take {"type":1,"action":3}. Today the type matches TYPE_CACHE_INTERNAL and the action matches neither case, so the caller gets the invalid-parameter reply with "action=3". With the change, the same request first evaluates getInternalCacheSize(context), then cleanInternalCache(context). It replies with that size and the clean's boolean.

A second example is {"type":5,"action":3} with a live view. The WebView size is measured, the files are cleaned, and on success clearCache is posted. The reply carries the measured size and true. If the file clean fails, the reply carries the same measured size with false, and the view is left alone.

Some inputs behave as before. {"type":5,"action":2} still replies true or false and posts clearCache only on success. {"type":0} still produces "type=0" from start's default branch, since nothing about type validation changes.

There is one edge case for a failed clean. The size in the reply is what the area held before the attempt, not what was freed. A partial clean may have freed some of it. I keep the semantics simple, "size before, success flag", because that is all the FileUtils calls expose. JavaScript should treat the size as freed only when the flag is true. If a size getter throws, the exception reaches start's catch as it does today, and the caller gets the generic invalid-parameter reply. Since the getter runs first, nothing has been deleted in that case.

For tests, I would pin down several things. Action 3 on each of the six types calls the getter before the cleaner. The reply carries the getter's value and the cleaner's boolean. Actions 1 and 2 produce the same replies as before. Action 4 produces "action=4". On the WebView path, clearCache must be posted only when the file clean returns true and the view is non-null, for both action 2 and action 3. The one caller, YdtPlugin, passes the raw JSON and its webView unchanged, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reports or removes the app's stored data for a JavaScript caller. start reads "type" to pick a
- * storage area and "action" to choose between returning its size (1) and cleaning it (2). The
+ * storage area and "action" to choose between returning its size (1), cleaning it (2), and
+ * cleaning it while returning the size it held just before the clean (3). The
  * areas are internal or external cache, internal or external files, WebView cache, or app cache
  * plus files. Each area method forwards to the matching FileUtils call and sends the outcome
  * through PluginUtils. All methods are static and share one application Context, fetched on the
@@ -46,6 +47,11 @@
 	 */
 	private static final int ACTION_GETSIZE = 1;
 	private static final int ACTION_CLEAN = 2;
+	/**
+	 * Measures the area, then cleans it, and replies with the size measured before cleaning
+	 * alongside the boolean the clean returned, all within one synchronized call.
+	 */
+	private static final int ACTION_CLEAN_WITH_SIZE = 3;
 	
 	/**
 	 * Application context from AppUtils, cached statically; once set it is never replaced.
@@ -101,15 +107,22 @@
 		switch (action) {
 		case ACTION_GETSIZE:
 			// Size replies always pass true alongside the value FileUtils returns, while clean
-			// replies send only the boolean FileUtils returns.
+			// replies send only the boolean FileUtils returns. Clean-with-size replies pass the
+			// size measured before cleaning alongside the boolean the clean returns.
 			PluginUtils.sendResult(callbackContext,FileUtils.getInternalCacheSize(context), true);
 			break;
 		case ACTION_CLEAN:
 			PluginUtils.sendResult(callbackContext, FileUtils.cleanInternalCache(context));
 			break;
-		default:
-			// Only actions 1 and 2 are accepted; for example, action 3 replies with the parameter
-			// text "action=3".
+		case ACTION_CLEAN_WITH_SIZE:
+			// Java evaluates arguments left to right, so the size is read before anything is
+			// deleted.
+			PluginUtils.sendResult(callbackContext, FileUtils.getInternalCacheSize(context),
+					FileUtils.cleanInternalCache(context));
+			break;
+		default:
+			// Only actions 1 to 3 are accepted; for example, action 4 replies with the parameter
+			// text "action=4".
 			PluginUtils.sendInvalidParamResult(callbackContext,"action="+action);
 			break;
 		}
@@ -128,6 +141,10 @@
 		case ACTION_CLEAN:
 			PluginUtils.sendResult(callbackContext, FileUtils.cleanExternalCache(context));
 			break;
+		case ACTION_CLEAN_WITH_SIZE:
+			PluginUtils.sendResult(callbackContext, FileUtils.getExternalCacheSize(context),
+					FileUtils.cleanExternalCache(context));
+			break;
 		default:
 			PluginUtils.sendInvalidParamResult(callbackContext,"action="+action);
 			break;
@@ -147,6 +164,10 @@
 		case ACTION_CLEAN:
 			PluginUtils.sendResult(callbackContext,FileUtils.cleanInternalFile(context));
 			break;
+		case ACTION_CLEAN_WITH_SIZE:
+			PluginUtils.sendResult(callbackContext, FileUtils.getInternalFileSize(context),
+					FileUtils.cleanInternalFile(context));
+			break;
 		default:
 			PluginUtils.sendInvalidParamResult(callbackContext,"action="+action);
 			break;
@@ -166,6 +187,10 @@
 		case ACTION_CLEAN:
 			PluginUtils.sendResult(callbackContext,FileUtils.cleanExternalFile(context));
 			break;
+		case ACTION_CLEAN_WITH_SIZE:
+			PluginUtils.sendResult(callbackContext, FileUtils.getExternalFileSize(context),
+					FileUtils.cleanExternalFile(context));
+			break;
 		default:
 			PluginUtils.sendInvalidParamResult(callbackContext,"action="+action);
 			break;
@@ -183,30 +208,39 @@
 			PluginUtils.sendResult(callbackContext, FileUtils.getWebviewCacheSize(context), true);
 			break;
 		case ACTION_CLEAN:
-			// Files are removed first, and the view's own cache is cleared only when that
-			// succeeds.
-			boolean res = FileUtils.cleanWebviewCache(context);
-			if (res) {
-				if (view != null) {
-					// WebView methods must run on the UI thread, so clearCache is posted there;
-					// the success reply below is sent without waiting for it.
-					Utils.runOnUiThread(new Runnable() {
-						public void run() {
-							view.clearCache();
-						}
-					});
+			PluginUtils.sendResult(callbackContext, cleanWebviewFiles(view));
+			break;
+		case ACTION_CLEAN_WITH_SIZE:
+			PluginUtils.sendResult(callbackContext, FileUtils.getWebviewCacheSize(context),
+					cleanWebviewFiles(view));
+			
+			break;
+		default:
+			PluginUtils.sendInvalidParamResult(callbackContext,"action="+action);
+			break;
+		}
+	}
+
+	/**
+	 * Cleans the webview cache files and, when that succeeds, the view's own cache.
+	 * @param view
+	 * @return the result of the file clean
+	 */
+	private static boolean cleanWebviewFiles(final CordovaWebView view) {
+		// Files are removed first, and the view's own cache is cleared only when that
+		// succeeds.
+		boolean res = FileUtils.cleanWebviewCache(context);
+		if (res && view != null) {
+			// WebView methods must run on the UI thread, so clearCache is posted there;
+			// the reply is sent without waiting for it.
+			Utils.runOnUiThread(new Runnable() {
+				public void run() {
+					view.clearCache();
 				}
-				PluginUtils.sendResult(callbackContext, true);
-			}else {
-				// On failure the view's cache is left as it is.
-				PluginUtils.sendResult(callbackContext, false);
-			}
-			
-			break;
-		default:
-			PluginUtils.sendInvalidParamResult(callbackContext,"action="+action);
-			break;
-		}
+			});
+		}
+		// On failure the view's cache is left as it is.
+		return res;
 	}
 
 	/**
@@ -224,6 +258,10 @@
 		case ACTION_CLEAN:
 			PluginUtils.sendResult(callbackContext, FileUtils.cleanAppCacheDataFile(context));
 			break;
+		case ACTION_CLEAN_WITH_SIZE:
+			PluginUtils.sendResult(callbackContext, FileUtils.getAppCacheFileSize(context),
+					FileUtils.cleanAppCacheDataFile(context));
+			break;
 		default:
 			PluginUtils.sendInvalidParamResult(callbackContext,"action="+action);
 			break;
